In the public-account feed, a message I post shows up at the bottom of the list right away. But as soon as I pull down to load older history, it disappears. It also disappears if the feed reloads after I come back from a news detail. Messages still waiting for a reply, or ones that failed, vanish too, and their send result can then never be shown. The feed should keep my own posts visible at the bottom while older pages load. A full reload from the first page should drop only the posts the server has confirmed as delivered, since the server returns those itself.

Today every 1040 reply appends the new page to datasPublic2, clears datasPublic, copies datasPublic2 back in and, for ordinary users, reverses it. Rows the user posts from this screen are added only to datasPublic by addMsgIntoUI, wrapped as type "2" rows around a ChatModel. They are never part of datasPublic2, so the clear wipes them out. The field comment even admits it: locally appended sent rows are not carried into the rebuilt list. Losing them also breaks reply matching. findPublicSentMsg searches datasPublic for the send id, so a send reply that arrives after a page load finds nothing and returns early. A pending row that the user last saw as pending is simply gone.

The cause is that the rebuild treats datasPublic as pure derived data, when it also holds state only the screen has. The rows sent here are not on the server pages already fetched. Pulling down fetches older pages, so those rows belong after all fetched content, at the bottom. That matches where addMsgIntoUI put them in the first place.

So before the rebuild I pick the locally sent rows out of datasPublic and append them again after the copy and the reverse. I can recognise them without a new marker. Their ChatModel carries a send id greater than zero, because repeatSendMsg increments sendNewMsgId before addMsgIntoUI stamps it, so the first send has id 1. Server rows probably leave that id at its default of zero; findPublicSentMsg already relies on the same distinction when it matches replies. I put the picking in a small helper next to findPublicSentMsg, since both walk datasPublic looking at getChatModel().

Page 1 needs care. onActivityResult clears datasPublic2 and reloads page 1, and the first pull also fetches page 1. That page probably contains posts the server has stored, so re-appending a delivered post would show it twice. Posts that are pending, refused or failed are not on the server page, and dropping them would lose the only copy. I therefore keep a set of delivered send ids. An id is added in the success branch of the send reply, but only where the result code is neither "1" nor "2". That is the branch that clears msgID and marks the partner as a friend, meaning the message really went through. On page 1 the helper leaves out ids in that set; on any later page it keeps every sent row.

Another option suggested by the code would be to push sent rows into datasPublic2 as well. But the copy of datasPublic2 is reversed wholesale on each rebuild, so a sent row there would jump to the top once reversed. It would also not survive the page 1 clear. Keeping the sent rows apart and appending them after the reverse keeps their order and position correct for both the reversed and the unreversed path. Users whose UID ends in "-1" have no input bar, so the unreversed path never has sent rows anyway.

Scrolling is unaffected in spirit. On page 1 the view still jumps to the last row, which is now the user's newest post if there is one. On later pages smoothScrollToPosition(tmpData.size()) still points near the start of the earlier content, because the sent rows sit after it. Notification mode uses datas and the 16010 path, which this does not touch. The comments on datasPublic and datasPublic2 and above the 1040 case need rewording so they no longer claim the rows are dropped.

An example: the user posts "hi" as send id 1, and the reply is a success with code "0", so id 1 becomes delivered. The user then pulls down, pageNo becomes 2, and 15 older rows arrive. Today datasPublic ends up as the reversed history only, and "hi" is gone. With the change, "hi" is the last row. If the user then posts "yo" as id 2 and opens a news detail before the reply comes, the reload on page 1 drops "hi", which the server now returns, but keeps "yo" at the bottom. When the reply for id 2 arrives, findPublicSentMsg still finds its row and clears its pending state.

A test should load page 1, send a message, and load page 2, then check that the sent row is still last. It should check that a pending or failed row survives a page 1 reload while a row confirmed with code "0" does not. It should also check that a send reply arriving after a page load still updates the row.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,16 +74,21 @@
 	private List<ChatModel> datas;
 	private NeighborChatListAdapter adapter;
 	/**
-	 * The feed rows actually displayed: a copy of datasPublic2, possibly reversed, plus any sent
-	 * rows appended since the last page load.
+	 * The feed rows actually displayed: a copy of datasPublic2, possibly reversed, followed by the
+	 * rows sent from this screen.
 	 */
 	private List<NeighborPublicModel> datasPublic;
 	private NeighborPublicAdapter adapterPublic;
 	/**
 	 * Every feed page fetched so far, in arrival order. Each 1040 reply rebuilds datasPublic from
-	 * it, so locally appended sent rows are not carried into the rebuilt list.
+	 * it and then appends the locally sent rows again at the bottom.
 	 */
 	private List<NeighborPublicModel> datasPublic2;
+	/**
+	 * Send ids whose reply confirmed delivery. A page 1 load leaves these rows out, because the
+	 * server page already contains them.
+	 */
+	private HashSet<Integer> deliveredSendIds = new HashSet<Integer>();
 	/**
 	 * Last page requested. It starts at 0, so the first refresh asks for page 1, and it is
 	 * decremented again when a page request fails.
@@ -206,15 +212,18 @@
 			break ;
         // Appends the new page to the full history, then rebuilds the displayed list from it. For
         // every user except UID "-1", the whole list is reversed, so the newest page ends up at
-        // the bottom.
+        // the bottom. Rows sent from this screen are kept after it; on page 1 delivered ones are
+        // left to the server page.
         case 1040:
             ArrayList<NeighborPublicModel> tmpData = NeighborClassParse.parsePublicList(data);
             datasPublic2.addAll(tmpData);
+            List<NeighborPublicModel> sentRows = collectLocalSentRows(pageNo == 1);
             datasPublic.clear();
             datasPublic.addAll(datasPublic2);
             if(!"-1".equals(LifevaleApp.getCurUser().getUID())) {
                 Collections.reverse(datasPublic);
             }
+            datasPublic.addAll(sentRows);
             adapterPublic.notifyDataSetChanged();
             // On page 1 the view jumps to the last row. On later pages it scrolls to the count of
             // rows just added: with 15 new rows it goes to position 15, near where the earlier
@@ -299,6 +308,7 @@
 					} else {
 						model.setMsgID("");
 						model.setFriend(true);
+						deliveredSendIds.add(newMsgId); // delivered, so a page 1 reload shows the server copy
 					}
                     adapter.notifyDataSetChanged();
                     adapterPublic.notifyDataSetChanged();
@@ -354,6 +364,24 @@
                 return temModel;
         }
         return null;
+    }
+    /**
+     * Picks the rows added by addMsgIntoUI out of the displayed feed, in their current order.
+     * They are told apart by a send id above 0. When dropDelivered is true, rows whose send was
+     * confirmed are left out.
+     */
+    private List<NeighborPublicModel> collectLocalSentRows(boolean dropDelivered) {
+        List<NeighborPublicModel> rows = new ArrayList<NeighborPublicModel>();
+        for(int i=0; i<datasPublic.size(); i++){
+            NeighborPublicModel row = datasPublic.get(i);
+            ChatModel temModel = row.getChatModel();
+            if(temModel == null || temModel.getSendNewMsgId() <= 0)
+                continue;
+            if(dropDelivered && deliveredSendIds.contains(temModel.getSendNewMsgId()))
+                continue;
+            rows.add(row);
+        }
+        return rows;
     }
     /**
      * Runs after every request, send replies included, and stops both pull indicators so the
